The shifted start and end times of a radio program fail when the feed sends a time with spaces or a line break around the digits, such as " 120000\n". Both shifted-time getters then throw NumberFormatException, so the on-air display and program alarms break on otherwise valid data. Surrounding whitespace should be tolerated. Null, empty and truly non-numeric values should still fail as they do now.

Today getAheadStartTime and getAheadEndTime each pass the raw field (mStartTime or mEndTime) straight to Long.parseLong and subtract PROGRAM_AHEAD_TIME, which is one minute in milliseconds. Both fields are plain Strings filled by Gson from "start_time" and "end_time", and nothing checks or normalises them before these getters run. Long.parseLong accepts only an optional sign followed by digits. A value that is numerically fine but carries a leading space, trailing space or newline is rejected outright. Such padding is a common quirk of hand-maintained or concatenated feeds. One stray character is enough to make a caller fail, for example the code that shows the current on-air program or the code that turns a program into an alarm.

I want one parsing path that trims the value before parsing and then applies the one-minute shift. I'll put it in a small private static helper next to PROGRAM_AHEAD_TIME, because it belongs with the constant it applies. Both getters will delegate to it, which also removes the duplicated expression so the two times cannot drift apart in how they are read. I considered parsing once in the constructor and keeping long fields. That would change what gets written to the Parcel and how Gson fills the object, and the stored strings and the lombok-generated getters for them probably matter to other code, so I leave the fields alone. Catching the exception and returning a fallback would also be wrong. The documented contract is that bad input throws, and a silent zero would schedule alarms at the epoch.

For edge cases, null must keep throwing NumberFormatException rather than a NullPointerException from trim. The helper therefore passes null through untouched, and Long.parseLong(null) throws as before. A whitespace-only value trims to "", which still throws NumberFormatException. String.trim removes every character up to and including the space, so tabs, carriage returns and newlines at either end are covered. Whitespace inside the digits, as in "12 0000", still throws, and that is correct.

Some examples. "120000" gives 60000 both now and afterwards. " 120000\n" throws NumberFormatException now and gives 60000 afterwards. For the end time, "180000\t" throws now and gives 120000 afterwards. The subtraction and the unit assumption do not change.

The method comment above getAheadStartTime needs to say that surrounding whitespace is ignored and that empty values also throw. The constant's own comment stays accurate. A test should pin down the padded and unpadded inputs giving the same result for both getters, and null, "" and "  " still throwing NumberFormatException. It should also check that a value like "12a000" keeps failing.

@@ -40,6 +40,16 @@
      */
     private static final long PROGRAM_AHEAD_TIME = TimeUnit.MINUTES.toMillis(1);
 
+    /**
+     * Parses a start or end time as a decimal long, ignoring whitespace around the digits, and
+     * moves it PROGRAM_AHEAD_TIME earlier. A null value, or one that is empty or not a number
+     * once trimmed, still throws NumberFormatException.
+     */
+    private static long toAheadTime(String time) {
+        String digits = time == null ? null : time.trim();
+        return Long.parseLong(digits) - PROGRAM_AHEAD_TIME;
+    }
+
     @SerializedName("start_time")
     private final String mStartTime;
     @SerializedName("end_time")
@@ -78,14 +88,15 @@
 
     /**
      * Parses the start time as a decimal long and moves it one minute earlier, so "120000" gives
-     * 60000. A null or non-numeric value throws NumberFormatException; getAheadEndTime below does
-     * the same for the end time.
+     * 60000, and so does " 120000\n" because whitespace around the digits is ignored. A null,
+     * empty or non-numeric value throws NumberFormatException; getAheadEndTime below does the
+     * same for the end time.
      */
     public long getAheadStartTime() {
-        return Long.parseLong(mStartTime) - PROGRAM_AHEAD_TIME;
+        return toAheadTime(mStartTime);
     }
 
     public long getAheadEndTime() {
-        return Long.parseLong(mEndTime) - PROGRAM_AHEAD_TIME;
+        return toAheadTime(mEndTime);
     }
 }
